The loss-dialog test repeats steps that the helpers at the top of the class already perform. Going from "game requested" to "controls showing" is written out again after try again, and the wait for room 101 to return to idle appears twice in slightly different forms. Its checks that a result dialog is a new one also do not work: they compare dialogs already fetched, so waiting on them cannot change the outcome. I want these steps shared, and I want "a result dialog other than the previous one" to be something the test actually waits for.

The class has a small set of game-flow helpers. `play` taps start, refuses the capture request through `refuseCapture`, then waits for `ll_game_control` to become visible. `resultDialog` polls `ShadowDialog.getLatestDialog()` until it finds a showing dialog that contains the given button. `failDialogCloseTryAgainAndAppeal` plays three games in a row and repeats several of these steps by hand.

After the second dialog's try again button is clicked, the test calls `refuseCapture()` and then waits for `ll_game_control` to be visible. That is the body of `play` without the tap. It is the same step, "a game was requested, decline recording and wait for the controls", reached by a different button. If the start handshake ever needs another step, `play` would get it and this copy would not. So I want both routes to go through one helper. `play` keeps its name, its tap and its meaning, and only delegates the part after the tap.

The waits for the room returning to idle are duplicated too. After the first dialog is closed, the test waits for `StandInServer.roomState("101")` to be "idle" and for the start button to be enabled. After the second dialog appears, it waits for the same server state plus `rl_room_idle` being visible. Both express "the round is over and the room is idle again", but they check different parts of it. I want one helper that waits for the server state and the idle panel together.

The first call site also keeps its start-enabled wait as a separate step, because its comment says start must be enabled before the next play. I am not adding the enabled check to the helper. The second call site runs while the loss dialog is still on screen, and nothing in these lines says whether start is enabled at that point. Making the shared wait require it could hang a test that passes today.

Using the helper at the first site adds one condition: `rl_room_idle` must be visible. That sharpens the check and does not loosen it. `lostGame` already asserts that panel is visible once its loss dialog has closed, so it is probably true after a manual close as well.

The identity checks are the part that is actually wrong. The test does `Dialog second = resultDialog(R.id.tv_try_again)` and then waits on `second != dialog && ...`. Later it does `Dialog third = resultDialog(R.id.img_appeal_btn)` followed by `waitFor(() -> third != second)`. Both `second` and `third` are final locals that were captured after `resultDialog` returned, so the comparison gives the same answer on every poll. If `resultDialog` ever handed back the earlier dialog, the wait would not pick up a newer one. It would spin until `waitFor` gives up, and the failure would point at the wait instead of at the dialog lookup. The comment "Comparing with the first dialog makes sure this is the second game's dialog" promises more than that line can do.

The comparison has to happen inside the poll, against the live latest dialog. So `resultDialog` gets a variant that also takes the previous result dialog and only accepts a latest dialog that is not that one. The existing single-argument form delegates with `null`. Its behaviour is unchanged, since no real dialog equals `null`, and `wonGame`, `lostGame` and the first game of the loss-dialog test keep calling it as before.

Inside the poll I read `getLatestDialog()` once into a local. The current code calls it three times per check, and a dialog that appears between those calls could pass the null test through one instance and fail the others. Reading it once makes each poll judge a single dialog. The method still returns `ShadowDialog.getLatestDialog()` after the wait, as it does today.

Here is an example. At the third game, suppose the latest dialog is briefly still `second` and its window is still reported as showing. Today `resultDialog(R.id.img_appeal_btn)` might return `second` if that dialog happens to contain the appeal button. Then `waitFor(() -> third != second)` is `second != second`, which is false on every poll, so the test times out. With the new lines, `resultDialog(R.id.img_appeal_btn, second)` rejects `second` on each poll and returns only when a different showing dialog with the appeal button is latest.

In the normal case, `second` has already been dismissed, and the test asserts `assertFalse(second.isShowing())`. The new appeal dialog is then latest and showing, and both versions return it at once. Passing tests therefore keep passing. Only the failure mode becomes meaningful.

For the second game the identity condition used to be bundled into the idle wait. Now it moves into `resultDialog(R.id.tv_try_again, dialog)`, and the idle part becomes the shared idle helper. The combined requirement stays the same: the returned dialog differs from the first one, the server reports "idle", and `rl_room_idle` is visible. The difference is that the first part is now checked against the live dialog. I am rewording the comment above that call so it describes passing the earlier dialog rather than comparing afterwards. The comment that promised a comparison would otherwise be false.

Nothing outside this class should depend on these helpers. They are package-private members of the test class, and the new `resultDialog` overload leaves the old signature in place. No assertion is dropped. The coin check, the steer call and the appeal click that opens `DollDealActivity` with the game's id all stay where they are. The test should still prove three things: each dialog it acts on belongs to the game just played, the room is fully idle before the next start, and try again leads to a running, unrecorded game in the same way the start button does.

@@ -43,8 +43,21 @@
     /** Taps start and waits for the game to begin; the screen capture it asks for is refused, so the game goes on unrecorded. */
     void play() {
         tap(R.id.tv_game_start_btn);
+        awaitUnrecordedGame();
+    }
+
+    /**
+     * Waits for a game that has just been asked for, by start or by try again, to begin: the
+     * capture request it makes is refused and the game controls must show.
+     */
+    void awaitUnrecordedGame() {
         refuseCapture();
         waitFor(() -> visibility(R.id.ll_game_control) == View.VISIBLE);
+    }
+
+    /** Waits until the server reports room 101 idle again and the idle panel is back on screen. */
+    void awaitIdleRoom() {
+        waitFor(() -> "idle".equals(StandInServer.roomState("101")) && visibility(R.id.rl_room_idle) == View.VISIBLE);
     }
 
     void refuseCapture() {
@@ -65,10 +78,18 @@
     }
 
     Dialog resultDialog(int buttonId) {
+        return resultDialog(buttonId, null);
+    }
+
+    Dialog resultDialog(int buttonId, Dialog previous) {
         // Win, loss and appeal dialogs differ in their buttons, and an earlier dialog may still be
-        // the latest, so this waits for a showing one that holds the given button.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(buttonId) != null);
+        // the latest, so this waits for a showing one that holds the given button and is not the
+        // previous result dialog. Each poll reads the latest dialog once and judges only that one.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing()
+                    && latest.findViewById(buttonId) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -198,24 +219,23 @@
         dialog.findViewById(R.id.tv_close_btn).performClick();
         assertFalse(dialog.isShowing());
         // The room must be idle and start enabled again before the second play.
-        waitFor(() -> "idle".equals(StandInServer.roomState("101")) && room.findViewById(R.id.tv_game_start_btn).isEnabled());
-
-        play();
-        Dialog second = resultDialog(R.id.tv_try_again);
-        // Comparing with the first dialog makes sure this is the second game's dialog.
-        waitFor(() -> second != dialog && "idle".equals(StandInServer.roomState("101")) && visibility(R.id.rl_room_idle) == View.VISIBLE);
+        awaitIdleRoom();
+        waitFor(() -> room.findViewById(R.id.tv_game_start_btn).isEnabled());
+
+        play();
+        // Passing the first dialog makes sure this is the second game's dialog.
+        Dialog second = resultDialog(R.id.tv_try_again, dialog);
+        awaitIdleRoom();
         second.findViewById(R.id.tv_try_again).performClick();
         assertFalse(second.isShowing());
         // Try again starts a new game, which asks for capture again.
-        refuseCapture();
-        waitFor(() -> visibility(R.id.ll_game_control) == View.VISIBLE);
+        awaitUnrecordedGame();
         // Three games at 20 each: 100 − 60 = 40.
         assertEquals(40, StandInServer.coins(1001));
         int game = steer(R.id.opt_up);
 
         // The third loss dialog offers an appeal, which opens the doll detail for that game.
-        Dialog third = resultDialog(R.id.img_appeal_btn);
-        waitFor(() -> third != second);
+        Dialog third = resultDialog(R.id.img_appeal_btn, second);
         third.findViewById(R.id.img_appeal_btn).performClick();
         assertFalse(third.isShowing());
         assertEquals(game, nextStarted(DollDealActivity.class).getIntExtra("game_id", 0));
